The separator decoration treats every row of the list as part of the framed group. A list that opens with a title row or ends with a loading or button row therefore gets the first drawable around the title and the last drawable around the button, while the real content gets only middle frames. Let a screen say, when it creates the decoration, how many leading and trailing items to leave out. Those rows should get neither padding nor a frame, and first and last should be judged among the remaining items. Negative counts should be rejected. Decorations created with just a Context must look as they do now.

The decoration picks its drawable from the absolute adapter position alone. In onDraw, position 0 takes firstDivider, position itemCount - 1 takes the last one, and everything else falls through to the middle. That works only when the whole adapter is one group of similar rows. There is no way to say that the row at position 0 is a title and not the top of the group, because the only constructor takes a Context and nothing else.

Take an adapter with six items where position 0 is a title and position 5 is a button. Under the present lines the title gets the first drawable, positions 1 to 4 get the middle one, and the button gets the last one. So the content rows have no proper start or end. With one leading and one trailing item left out, positions 0 and 5 get nothing, position 1 gets the first drawable, 2 and 3 the middle one, and 4 the last one.

I consider keying this on the item view type, since mixed lists usually have distinct types. But the decoration knows nothing about types today, and a caller would have to pass in a set of them. First and last would then mean searching neighbouring positions for the nearest framed row. Two counts fit the position arithmetic that is already here and keep the choice of drawable a matter of simple comparisons.

The counts go in through a second constructor, and the existing one delegates to it with 0 and 0. They are final like the other fields, so a decoration never changes its layout halfway through its life and I need no setter that would have to ask the list to measure its rows again. A negative count has no sensible meaning and would shift the first position below zero, so I throw IllegalArgumentException for it at construction, where the mistake is easy to find.

Drawing and padding have to agree. If I only skip the drawing, the title still carries the padding that getItemOffsets reserves on the left, top and bottom, and it sits indented with an unexplained gap around it. So both methods ask the same question through one private method, isFramed. For a left-out row getItemOffsets sets the rect to 0 on all four sides and returns before it reaches the usual assignments.

To ask that question, getItemOffsets needs a position and an item count, and both are worked out only inside onDraw today. I move the two lookups into small private methods and call them from both places. The fallback to getChildCount when there is no adapter moves along unchanged, and so does the -1 for a null holder. That keeps the two callbacks from drifting apart in how they number items.

With both counts at 0, getItemOffsets skips the position lookup entirely. It currently does no holder work at all, and I do not want a decoration built from a Context alone to begin depending on the view's holder. In onDraw the zero case collapses to the comparisons used now: position equal to 0 for the first drawable and equal to itemCount - 1 for the last.

One detail in isFramed is deliberate. The trailing test applies only when the footer count is above 0. Today a position at or beyond the item count, which could perhaps turn up if an adapter changes its data before notifying the list, still gets the middle drawable. A plain range check would quietly drop that frame for existing users. With the extra condition the default path has no new way to skip a child.

The no-position value needs a decision in getItemOffsets. A holder for a row that is being removed probably reports -1, and then I cannot tell whether it was a title or a content row. I let such a row keep the normal padding, because content rows are the common case and that is what every row gets now. A left-out row that is being removed might therefore gain padding during its animation if its offsets are measured again at that point. In onDraw a row at -1 is skipped before isFramed is asked, as it is today.

Small lists also need checking. With three items and one left out at each end, only position 1 is framed. It equals both the first framed position and the last one, and because the first test still runs first, it gets the first drawable. Today that same row gets the middle one. This matches how a one-item list is already treated, so I keep the order of the tests and reword the comment. If the counts cover the whole adapter, say two leading and one trailing in a list of two items, both positions fall below the leading count and nothing is framed or padded.

Some comments need attention. The note about testing position 0 first becomes wrong once the first framed position can be something else. The description of inset speaks of every item, which no longer holds for left-out rows. The class comment should also state the option, since a reader would otherwise take the word first to mean adapter position 0. The counts refer to absolute adapter positions, so in a concatenated adapter they cover the whole list and not one part of it.

A test should pin down the six-item case with one row left out at each end, checking which drawable is drawn for each position. It should also check that getItemOffsets leaves all four sides at 0 for positions 0 and 5, even when the rect comes in with other values, and pads positions 1 to 4 as usual. Further cases are the single framed item, counts that cover the whole list, a negative count on either side, and the Context-only constructor giving the same offsets and drawables as today.

@@ -3,6 +3,8 @@
  * the first item, one for the last and one for every item between. getItemOffsets pads each item
  * by inset on the left, top and bottom. onDraw paints the chosen drawable over the child's bounds
  * grown by that same inset, so the frame covers the padding around the item.
+ * A number of leading and trailing items can be left out. They get no padding and no frame, and
+ * first and last are then judged among the remaining items.
  */
 package app.decoration;
 
@@ -30,11 +32,30 @@
     public final Drawable lastDivider;
 
     /**
-     * Pixel size of the padding around each item, read from a dimension resource.
+     * Pixel size of the padding around each framed item, read from a dimension resource.
      */
     public final int inset;
 
+    /**
+     * Number of items at the start of the adapter that are neither padded nor framed.
+     */
+    public final int headerCount;
+
+    /**
+     * Number of items at the end of the adapter that are neither padded nor framed.
+     */
+    public final int footerCount;
+
     public SeparatorItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    public SeparatorItemDecoration(Context context, int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("headerCount and footerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
         this.firstDivider = ContextCompat.getDrawable(context, 2131231802);
         this.middleDivider = ContextCompat.getDrawable(context, 2131231804);
         this.lastDivider = ContextCompat.getDrawable(context, 2131231803);
@@ -47,6 +68,14 @@
         Intrinsics.e(view, "view");
         Intrinsics.e(recyclerView, "parent");
         Intrinsics.e(state, "s");
+        if (this.headerCount > 0 || this.footerCount > 0) {
+            int position = positionOf(recyclerView, view);
+            // An item without a position may have been a framed one, so it keeps its padding.
+            if (position != -1 && !isFramed(position, countItems(recyclerView))) {
+                rect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         // No space is reserved on the right, yet onDraw still extends the frame by inset past the
         // child's right edge.
         rect.right = 0;
@@ -58,41 +87,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int itemCount;
         int next;
         Intrinsics.e(canvas, "canvas");
         Intrinsics.e(recyclerView, "parent");
         Intrinsics.e(state, "state");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        } else {
-            // Without an adapter, the number of attached children is used as the item count.
-            itemCount = recyclerView.getChildCount();
-        }
+        int itemCount = countItems(recyclerView);
         for (int index = 0; index < recyclerView.getChildCount(); index = next) {
             // next is set before the continue below, so skipping a child still advances the loop.
             next = index + 1;
             View childAt = recyclerView.getChildAt(index);
             if (childAt != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
-                int position;
-                if (holder != null) {
-                    position = holder.getAbsoluteAdapterPosition();
-                } else {
-                    position = -1;
-                }
+                int position = positionOf(recyclerView, childAt);
                 // -1 is RecyclerView's no-position value. Only this child is skipped.
                 if (position == -1) {
+                    continue;
+                }
+                if (!isFramed(position, itemCount)) {
                     continue;
                 }
                 int left = childAt.getLeft() - this.inset;
                 int top = childAt.getTop() - this.inset;
                 int right = childAt.getRight() + this.inset;
                 int bottom = childAt.getBottom() + this.inset;
-                // Position 0 is tested first, so a one-item list gets the first drawable rather
-                // than the last.
-                if (position == 0) {
+                // The first framed position is tested first, so a single framed item gets the
+                // first drawable rather than the last.
+                if (position == this.headerCount) {
                     Drawable drawable = this.firstDivider;
                     if (drawable != null) {
                         drawable.setBounds(new Rect(left, top, right, bottom));
@@ -100,7 +119,7 @@
                     if (drawable != null) {
                         drawable.draw(canvas);
                     }
-                } else if (position == itemCount - 1) {
+                } else if (position == itemCount - this.footerCount - 1) {
                     Drawable drawable2 = this.lastDivider;
                     if (drawable2 != null) {
                         drawable2.setBounds(new Rect(left, top, right, bottom));
@@ -123,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at a known position lies outside the left-out leading and trailing
+     * items. Without trailing items to leave out, itemCount does not matter.
+     */
+    private boolean isFramed(int position, int itemCount) {
+        if (position < this.headerCount) {
+            return false;
+        }
+        return this.footerCount == 0 || position < itemCount - this.footerCount;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
+
+    private static int countItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without an adapter, the number of attached children is used as the item count.
+        return adapter != null ? adapter.getItemCount() : recyclerView.getChildCount();
+    }
 }
